The settings screen spells out the same two chores over and over. Every wheel setting builds its SMS by hand: the device's phone number, the stored S code as a prefix, and then the setting's own command. Both password changes then repeat the same block that writes the codes back to the model table and rewrites the user row. When the prefix rule or the save logic changes, a dozen copies have to change in step, and one missed copy would go unnoticed. Each rule should live in one place. The exact messages sent and the data stored must stay the same.

Both dialogs on this screen end by sending a text to the device. In the wheel dialog's OK handler, each of the eight cases makes its own call to mSmsUtil.sendSMSTo with mModelInfo.getModelPhone(). It passes a String.format pattern that begins with "%s" and feeds mModelInfo.getModelCodeS() into that first slot. The text dialog does the same for positions 2, 3 and 5, except that it joins the S code, the command and the entered value with plain concatenation. That makes eleven places that each restate the rule that every message goes to the model's phone and starts with the stored S code.

The two password branches in the text dialog also repeat a second chore. Each one creates a DBUtil and calls updateModel on mModelInfo. It then reads "selectItemID" from the "M2G_SP" preferences, with "1" as the default, and calls updateUser with a UserInfo built from MODEL, that id, the phone and both codes. The only real difference between the two branches is which code is set first: setModelCodeC(pw) for position 2, setModelCodeS(pw) for position 3. Everything else matches, apart from the local names dbUtil and dbUtilx, sp and spx.

I plan two small private methods on the activity. The first sends one command: it takes only the part after the S code and calls mSmsUtil.sendSMSTo with the model phone and getModelCodeS() followed by that text. The second writes mModelInfo back to the model table and rewrites the user row, exactly as both branches do now. Each call site then says only what is particular to it: the command code and its arguments, or which code changed.

For the wheel cases, I keep String.format but drop the leading "%s" from each pattern and let the helper prepend the S code. String.format("%s#05*%02d%02d#", s, n1, n2) gives the same text as s joined to String.format("#05*%02d%02d#", n1, n2). The %s conversion just inserts the string, so it does the same job as the concatenation. A null S code even comes out as "null" both ways. Keeping the per-case patterns means the zero padding, the n1 + 1 offsets for positions 7 and 14, and the two-wheel form of position 6 all stay where they are now.

Take an S code of "123456" with the hours wheel on 7 and the minutes wheel on 5 at position 6. Today this sends "123456#05*0705#" to the model phone. Afterwards the helper receives "#05*0705#" and sends the same "123456#05*0705#". At position 14 with the wheel on its first entry, n1 is 0, so today's text is "123456#01*1#". The new call passes "#01*1#" and produces the same message.

Order matters most at position 3. The comment says the SMS is built before the record changes, so the device receives the old S code as the prefix and the new one after "#31*". The helper reads getModelCodeS() when it is called, so the call must stay before setModelCodeS(pw). With an old code of "123456" and an entry of "654321", the message is still "123456#31*654321#". Only after sending does the model hold "654321". The save then writes "654321" as the S code in both the model table and the user row, as today. I keep both comments in that branch because they stay accurate.

The order inside the save changes slightly. Today the DBUtil is created before setModelCodeC or setModelCodeS runs. Afterwards the code is set first and the DBUtil is created inside the helper. Creating the helper object does not read mModelInfo; only updateModel and updateUser do, and both run after the new code is set in either version. The preference read also stays just before updateUser. The DBUtil is now built with the activity itself instead of M2GMain.this from the anonymous listener, but that is the same object.

I considered a more table-driven approach. The wheel positions could map to their command codes, with the switch reduced to one lookup. But the cases differ in more than the code: padding, the two-value form of positions 6 and 7, and the +1 offsets. A table would need to carry the patterns too, and it would separate each position's message from its comment. That would not be simpler. The three-way switches already depend on position numbers staying in step, and the class comment says so. I would rather leave that structure alone and remove only the repeated prefix and save logic.

I also noticed that both dialogs repeat their own setup: show, setContentView, title and cancel button. That duplication is real, but it is a separate concern from how messages are built and codes are stored. I leave it out so this change stays focused on the two rules the task names.

The long comment about the user row moves to the save helper's doc, since that is now the only place doing it. It still describes the selectItemID lookup with its "1" default and says the phone and codes come from the current model. The class comment says both dialogs prefix each message with the S code and that the text dialog writes changed codes back to the database. That stays true; the work just goes through the helpers. The comment that the dialog closes after any position, and that an unmatched position sends nothing, also stays true: the default branch calls neither helper.

Outside the class, WGMain starts this activity by intent with the MODEL extra, and that path does not change. No public or protected signature changes: showTextWheel, showTextEdit and SetBtnClick keep their names and parameters, and the new methods are private. No new imports are needed, because DBUtil, SharedPreferences and UserInfo are already imported. The stored format and the SMS protocol are untouched, since every byte of every message stays the same.

A test should cover each wheel position and the three text positions and check the exact string passed to sendSMSTo: "123456#05*0705#" for the example above, "123456#06*1*0#" for the first entries of position 7, and "123456#45*12#" for an RF code of "12". For position 3 it should check that the prefix is the old code and that updateModel and updateUser then receive the new one. For position 2 it should check that the C code is saved while the prefix and the stored S code stay as they were.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Sends one command to the device, prefixed with the stored S code.
+	 */
+	private void sendCommand(String command) {
+		mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
+				mModelInfo.getModelCodeS() + command);
+	}
+
+	/**
 	 * 滚轮选择对话框
 	 */
 	@SuppressLint("NewApi")
@@ -275,51 +283,35 @@
 				switch (position) {
 				case 6:
 					// 系统时间
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#05*%02d%02d#",
-									mModelInfo.getModelCodeS(), n1, n2));
+					sendCommand(String.format("#05*%02d%02d#", n1, n2));
 					break;
 				case 7:
 					// 语音播报
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#06*%d*%d#",
-									mModelInfo.getModelCodeS(), n1 + 1, n2));
+					sendCommand(String.format("#06*%d*%d#", n1 + 1, n2));
 					break;
 				case 8:
 					// 警笛时间
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#41*%02d#",
-									mModelInfo.getModelCodeS(), n1));
+					sendCommand(String.format("#41*%02d#", n1));
 					break;
 				case 9:
 					// 退出警模式
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#42*%02d#",
-									mModelInfo.getModelCodeS(), n1));
+					sendCommand(String.format("#42*%02d#", n1));
 					break;
 				case 10:
 					// 进入警模式
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#43*%02d#",
-									mModelInfo.getModelCodeS(), n1));
+					sendCommand(String.format("#43*%02d#", n1));
 					break;
 				case 11:
 					// 语种设置
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#00*%d#",
-									mModelInfo.getModelCodeS(), n1));
+					sendCommand(String.format("#00*%d#", n1));
 					break;
 				case 14:
 					// 无线音量设置
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#01*%d#",
-									mModelInfo.getModelCodeS(), n1 + 1));
+					sendCommand(String.format("#01*%d#", n1 + 1));
 					break;
 				case 15:
 					// 报警循环次数
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							String.format("%s#40*%02d#",
-									mModelInfo.getModelCodeS(), n1));
+					sendCommand(String.format("#40*%02d#", n1));
 					break;
 				default:
 					break;
@@ -401,41 +393,21 @@
 				// S code that was stored before this change.
 				if (position == 2) {
 					// 输入M2GC新密码
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							mModelInfo.getModelCodeS() + "#30*" + pw + "#");
+					sendCommand("#30*" + pw + "#");
 					// 保存修改了的密码
-					DBUtil dbUtil= new DBUtil(M2GMain.this);
 					mModelInfo.setModelCodeC(pw);
-					dbUtil.updateModel(mModelInfo); 
-					// The user row is rewritten with the selectItemID from the "M2G_SP"
-					// preferences, or "1" if unset, plus the updated phone and codes.
-					SharedPreferences sp = getSharedPreferences("M2G_SP",
-							MODE_PRIVATE);
-					dbUtil.updateUser(new UserInfo(MODEL, sp.getString(
-							"selectItemID", "1"), mModelInfo.getModelPhone(),
-							mModelInfo.getModelCodeS(), mModelInfo
-									.getModelCodeC()));
-
+					saveModelCodes();
 				} else if (position == 3) {
 					// 输入S新密码
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							mModelInfo.getModelCodeS() + "#31*" + pw + "#");
+					sendCommand("#31*" + pw + "#");
 					// Here the new S code is saved only after sending, so the device receives the
 					// old S code as prefix and the new one after "#31*".
-					DBUtil dbUtilx= new DBUtil(M2GMain.this);
 					// 保存修改了的密码
 					mModelInfo.setModelCodeS(pw);
-					dbUtilx.updateModel(mModelInfo);
-					SharedPreferences spx = getSharedPreferences("M2G_SP",
-							MODE_PRIVATE);
-					dbUtilx.updateUser(new UserInfo(MODEL, spx.getString(
-							"selectItemID", "1"), mModelInfo.getModelPhone(),
-							mModelInfo.getModelCodeS(), mModelInfo
-									.getModelCodeC()));
+					saveModelCodes();
 				} else if (position == 5){
 					// 主机RFCode编码调阅
-					mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-							mModelInfo.getModelCodeS() + "#45*" + pw + "#");
+					sendCommand("#45*" + pw + "#");
 				}
 				// Reached only after a valid entry has been sent, and saved for positions 2 and 3.
 				dlg.cancel();
@@ -453,6 +425,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes mModelInfo back to the model table and rewrites the user row with the
+	 * selectItemID from the "M2G_SP" preferences, or "1" if unset, plus the current phone and
+	 * codes.
+	 */
+	private void saveModelCodes() {
+		DBUtil dbUtil = new DBUtil(this);
+		dbUtil.updateModel(mModelInfo);
+		SharedPreferences sp = getSharedPreferences("M2G_SP", MODE_PRIVATE);
+		dbUtil.updateUser(new UserInfo(MODEL, sp.getString("selectItemID", "1"),
+				mModelInfo.getModelPhone(), mModelInfo.getModelCodeS(),
+				mModelInfo.getModelCodeC()));
 	}
 
 	/**
